The airdrop rewards content prepares three callbacks for its screen, and each repeats the same steps by hand: check whether the activity changed, read the stored value, compare it with the empty sentinel, create and store. The copies differ only in numbered local names and in the object created, and only the first explains the sentinel. Please rewrite this part so the rule for keeping or recreating a callback is stated once and each callback shows just what is particular to it. Group keys, the order of composer calls and the callbacks handed to the screen must stay as they are.

The body of invoke builds firstAction, secondAction and clickHandler, and each one goes through an identical sequence. It asks composer.y(activity) for a boolean, takes a value from composer.w(), creates a new object if the boolean is true or the value equals the sentinel, hands that object to composer.p, and casts the result. What really varies is small: the group key, the constructor call and the type of the cast.

The cost of that repetition is in reading and changing it. The names activityChanged, activityChanged1 and activityChanged2 sit in one scope together with three differently named remembered values, so a block that tests the wrong boolean or stores the wrong variable still compiles. The comment on the sentinel stands only in the first block, and the other two lean on a local called empty that is declared there. A fourth callback would mean another copy with another number. Nothing is wrong in the results today, so this is a restructuring and must not alter behaviour.

I want one private static method that receives the composer, the activity and a way to create the callback, and that owns the decision between keeping and creating. The creator is a Function1 from the activity to an Object. That type is already used here for clickHandler, so no import is needed. Passing the activity in as an argument also means the three lambdas capture nothing, which gives the runtime no reason to need a fresh lambda object on every pass. A creator without parameters would have to capture the activity each time, a poor fit for code whose purpose is to avoid needless objects. The lambda parameter cannot be called activity, because a local of that name is in scope, so I call it owner.

I considered moving the L and F calls into the method as well, with the key as a parameter. I leave them in invoke. The three keys then remain next to the callback they belong to, and the pairing of each opening with its closing call can be checked by eye in one place. The method's comment has to say that it works inside the group the caller has open. Another tempting route is to hold the callbacks in fields of this class, but the activity constructs AirdropRewardsComposable right where it invokes it, so fields on that object would not carry anything over from one pass to the next.

The order of calls matters more than anything else. The new method must call y first and store its result in a local, then call w, and only then evaluate the condition. If I folded y into the condition after the sentinel comparison, short-circuiting would skip it whenever the sentinel came back, and the sequence the composer receives would differ. p must still run only when something was created, and before F.

Take the second callback, under key 977634063. If y gives false and w gives the sentinel, the present lines create new p1_2(activity, 29), pass it to p and use it as secondAction; the new lines do the same through the creator. If y gives false and w gives that earlier p1_2, both versions return that very object and p is not called. If y gives true while w still gives the earlier object, both discard it, create another with the current activity and the same 29, and store it.

The method returns Object, and each call site keeps its cast to Function0 or Function1. A generic return type would only move an unchecked cast into the method. The one shift is that the cast to the function type now follows the method's return, but it still happens before the group is closed, exactly as today.

A test should use a recording composer, if Composer can be implemented by hand, which still has to be checked. It should pin the sequence L, y, w, p, F for each of the three keys on a first pass, the same sequence without p when stored values come back and the activity is unchanged, and p again when y reports a change. It should also check that an unchanged pass yields the identical callback instances.

@@ -34,38 +34,38 @@
             AirdropRewardsUiState state = activity.getExpandedState().getValue();
             // Each callback is remembered and only recreated when the activity instance changes.
             composer.L(977632051);
-            boolean activityChanged = composer.y(activity);
-            Object firstRemembered = composer.w();
-            // A stored value equal to this sentinel forces creation, the same as a changed
-            // activity does.
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (activityChanged || firstRemembered == empty) {
-                firstRemembered = new AirdropSwitchAction(activity, 0);
-                composer.p(firstRemembered);
-            }
-            Function0 firstAction = (Function0) firstRemembered;
+            Function0 firstAction = (Function0) rememberForActivity(
+                    composer, activity, owner -> new AirdropSwitchAction(owner, 0));
             composer.F();
             composer.L(977634063);
-            boolean activityChanged1 = composer.y(activity);
-            Object secondRemembered = composer.w();
-            if (activityChanged1 || secondRemembered == empty) {
-                secondRemembered = new p1_2(activity, 29);
-                composer.p(secondRemembered);
-            }
-            Function0 secondAction = (Function0) secondRemembered;
+            Function0 secondAction = (Function0) rememberForActivity(
+                    composer, activity, owner -> new p1_2(owner, 29));
             composer.F();
             composer.L(977648418);
-            boolean activityChanged2 = composer.y(activity);
-            Object thirdRemembered = composer.w();
-            if (activityChanged2 || thirdRemembered == empty) {
-                thirdRemembered = new AirdropClaimAction(activity);
-                composer.p(thirdRemembered);
-            }
-            Function1 clickHandler = (Function1) thirdRemembered;
+            Function1 clickHandler = (Function1) rememberForActivity(
+                    composer, activity, owner -> new AirdropClaimAction(owner));
             composer.F();
             // The trailing 0 is passed as the changed mask for the screen call.
             AirdropRewardsScreenKt.AirdropRewardsScreen(state, firstAction, secondAction, clickHandler, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the composer group that the caller has open. The callback
+    // is created and stored again only when the activity instance changed or nothing usable is
+    // stored. The caller opens and closes the group.
+    private static Object rememberForActivity(Composer composer, AirdropRewardsActivity activity,
+            Function1<AirdropRewardsActivity, Object> create) {
+        // Both calls run on every pass and in this order, whatever the outcome of the check below.
+        boolean activityChanged = composer.y(activity);
+        Object remembered = composer.w();
+        // A stored value equal to this sentinel forces creation, the same as a changed
+        // activity does.
+        Composer.a_2.a empty = Composer.a_2.a;
+        if (activityChanged || remembered == empty) {
+            remembered = create.invoke(activity);
+            composer.p(remembered);
+        }
+        return remembered;
+    }
 }
